Every row that ordersList draws shows the same three table columns: volume, order price and expiration. A screen that has little width, or that lists orders where the expiration says nothing useful, can neither leave a column out nor put the price first.

Let callers choose which of these three columns the rows show, and in what order. The choice should apply to all order rows that one call adds. Calls that make no choice must compile unchanged and keep showing volume, price and expiration in that order, with the same labels and values.

The table in each row comes from a persistentListOf call with three fixed Table.Details entries: item.volume, then details.orderPrice, then details.expiration. Each entry is paired with its own label from lokaliseString. None of the parameters of ordersList selects or arranges the entries of that list, so a caller has no influence on the columns. A screen that wants a narrower table would have to build its own PositionRow for every order and repeat the value and label pairing that already lives here.

What a caller needs is a subset and an order, and one list of column identifiers expresses both. I therefore add a public enum, OrdersListColumn, with Volume, Price and Expiration, and let ordersList accept an ImmutableList of it. That matches the type already used for orders. Three boolean flags would be the obvious alternative, but they can only hide columns and cannot move the price to the front. Letting callers pass ready-made Table.Details is no good either, because the values differ per item and every caller would have to know the label resources again.

The less obvious question is where the new parameter goes. The last parameter, onRowClick, has a nullable function type, so a caller may pass it either as a trailing lambda or as a fourth positional argument. A defaulted parameter after onRowClick would break the trailing lambda form, since the lambda would then be matched to the column list. A defaulted parameter before onRowClick would break the positional form. I avoid both by keeping the present four-parameter signature as it is and adding an overload with a required columns parameter between listId and onChecked. The two overloads differ in the number of required arguments, so a call cannot be ambiguous.

The four-parameter version becomes a thin delegate that passes Volume, Price and Expiration. It needs a block body: with an expression body and no declared return type, the compiler would have to infer its type while resolving a call to a function of the same name, which risks a recursive type error. The row code itself then exists only once, in the overload that takes columns.

Inside the row, I map columns to Table.Details with a when over the enum. Because map is inline, lokaliseString is still called in the same composable context as before, and the smart cast of details to the order type still holds inside the lambda. The when is used as an expression, so a fourth enum value added later will not compile until it has a value and a label. I finish with toPersistentList, so that PositionRow receives the same collection type that persistentListOf gives it now.

As an example, take an order whose volume is 0.10, whose order price is 1.0850 and whose expiration is 12 May. Under the present lines, the table is always 0.10, 1.0850, 12 May. Under the new lines, a four-argument call delegates with all three columns and gives the same table. A call that passes Price and then Volume gives 1.0850, 0.10, and the expiration is neither built nor labelled.

The list is taken literally, which settles the odd inputs. A column named twice appears twice. An empty list hands PositionRow an empty table, and how that looks depends on PositionRow and still has to be checked. I do not reject it, because a row without figures may be a legitimate choice, and quietly falling back to three columns would contradict what the caller asked for. The comment at the top of the file says that rows show volume, price and expiry, which stops being the whole truth, so I extend it to cover the chosen columns.

A test should pin down two things. A four-argument call must still give volume, price and expiration in that order, with each value under its present label. A call with Price and Volume must give exactly those two entries, price first, and no expiration. The second case should use at least two orders, so that it also shows the choice applying to every row and each row keeping its own values.

@@ -1,5 +1,6 @@
 /*
- * Adds one lazy-list row per order item, showing volume, price and expiry in a table with an
+ * Adds one lazy-list row per order item, showing volume, price and expiry, or only the columns
+ * the caller picks, in the order they are given. The columns sit in a table with an
  * optional buy or sell badge. Each row also has a checkbox that reports the order id back to the
  * caller. The list id is passed through so the row click handler knows which instrument list was
  * tapped.
@@ -21,10 +22,30 @@
 import com.pelvonex.xui.compose.lokaliseString
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
+
+// The table columns that an order row can show.
+enum class OrdersListColumn { Volume, Price, Expiration }
 
 fun LazyListScope.ordersList(
     orders: ImmutableList<AggregatedItem>,
     listId: Int,
+    onChecked: (Long) -> Unit,
+    onRowClick: ((listId: Int, id: Long) -> Unit)?
+) {
+    val columns = persistentListOf(
+        OrdersListColumn.Volume,
+        OrdersListColumn.Price,
+        OrdersListColumn.Expiration
+    )
+    ordersList(orders, listId, columns, onChecked, onRowClick)
+}
+
+// Shows exactly the given columns in every order row, in list order.
+fun LazyListScope.ordersList(
+    orders: ImmutableList<AggregatedItem>,
+    listId: Int,
+    columns: ImmutableList<OrdersListColumn>,
     onChecked: (Long) -> Unit,
     onRowClick: ((listId: Int, id: Long) -> Unit)?
 ) {
@@ -42,20 +63,22 @@
             // The checkbox is disabled for orders that cannot be deleted, and without onRowClick
             // the row gets no click handler. The test tag uses the row position, not the order id.
             PositionRow(
-                tableDetails = persistentListOf(
-                    Table.Details(
-                        text = ReturnValue.Default(value = item.volume),
-                        label = lokaliseString(R.string.r20)
-                    ),
-                    Table.Details(
-                        text = ReturnValue.Default(value = details.orderPrice),
-                        label = lokaliseString(R.string.s20)
-                    ),
-                    Table.Details(
-                        text = ReturnValue.Default(value = details.expiration),
-                        label = lokaliseString(R.string.q20)
-                    )
-                ),
+                tableDetails = columns.map { column ->
+                    when (column) {
+                        OrdersListColumn.Volume -> Table.Details(
+                            text = ReturnValue.Default(value = item.volume),
+                            label = lokaliseString(R.string.r20)
+                        )
+                        OrdersListColumn.Price -> Table.Details(
+                            text = ReturnValue.Default(value = details.orderPrice),
+                            label = lokaliseString(R.string.s20)
+                        )
+                        OrdersListColumn.Expiration -> Table.Details(
+                            text = ReturnValue.Default(value = details.expiration),
+                            label = lokaliseString(R.string.q20)
+                        )
+                    }
+                }.toPersistentList(),
                 modifier = Modifier.padding(
                     start = AppTheme.dimens.horizontalPadding,
                     end = AppTheme.dimens.horizontalPadding,
